Deleting a sticker or moving it to the front gives feedback only when it works. If the change fails, the menu closes and nothing happens, so the user cannot tell a failed action from a missed tap. If the sticker's file has already disappeared, its entry also stays in the list and every further attempt is just as silent. Each of these two actions should end with a short message: the present one on success, a failure message of its own when the change does not go through, and a notice that the sticker no longer exists, with the list refreshed, when its file is gone.

Both sticker actions in onItemPicked reduce everything that can happen to one boolean. In the delete branch success starts false and becomes true only if file.delete() returns true; in the move branch success2 does the same with file.setLastModified. After the lock is released, a true value refreshes the adapter and shows a short toast, and a false value just returns. The comment above the delete check says so openly: a failed or refused delete returns silently without touching the list.

That silence covers situations that differ for the user. The file may still be there but refuse to be deleted or re-dated. The directory comparison may have come out false, or the canonical paths may not have resolved. Or the file may already be gone, for instance because something outside this handler cleaned it up while the list was on screen. A boolean cannot tell these apart, so even a message added to the false path would have to be vague.

The vanished file is the worst of them. The adapter still holds an entry for it, and since only success leads to setItems, choosing delete on that entry never removes it. The user sees a sticker that probably no longer draws properly and that ignores both actions, until something else rebuilds the list.

So I want three results rather than two: done, missing and failed. I keep them as private int constants, which sits well beside a class that already steers itself with a small numeric kind. They stay private because nobody outside needs them: the listener method returns void and its signature does not change.

The result starts as failed in both branches. That is the right default, because an exception during path resolution is swallowed by the existing catch and leaves the directory flag false. Only when the directory flag is true do I ask the finer question, so a file that lies elsewhere is reported as a plain failure and never as missing. The conditions under which a file is touched stay exactly as they are.

The finer question goes into a small helper that takes the success flag and the file. If the change went through, the result is done. Otherwise it looks at whether the file exists: still there means failed, not there means missing. Asking after the attempt, instead of adding an else to the exists() check ahead of the delete, also handles a file that disappears between that check and the delete call. In that case delete() returns false and the later look finds nothing, which is correctly the missing case.

I make that call inside the synchronized block. Code that locks on StickerStore.class then cannot slip a change in between the attempt and the look that explains it. The reporting happens after the block, as the refresh and the toast do today, so no interface work is done while the lock is held.

Reporting goes into a second helper shared by both branches. It receives the context, the adapter, the result and the two texts that differ between delete and move. The alternative is to write the three-way choice out in each branch, but then the rule about when to refresh would live in two places and could drift apart. The notice for a missing file is the same for both actions, so it is a constant and not a parameter.

The refresh rule is the one real decision there. For done it must happen, as now, and before the toast, as now. For missing it should happen too, since the list on screen is known to be out of date; listStickers probably reads the directory again, so the dead entry drops out. For failed I leave the adapter alone. Nothing on disk has changed through this action, and rebuilding the list would only risk a visible jump with no benefit.

Take a delete on a sticker a.png that sits in the sticker directory and has been removed in the meantime. Under the present lines the directory flag is true, exists() is false, success stays false, and the method returns with no toast and a.png still listed. Under the new lines success is still false, the helper finds no file and yields STICKER_MISSING, the adapter gets a fresh list, and the toast reads 表情已不存在.

Now take a move to front where the file exists but setLastModified returns false. At present success2 is false and nothing is shown. With the change the result is STICKER_FAILED, the adapter is not touched, and the toast reads 移动失败. If setLastModified returns true, the result is STICKER_DONE, the list is refreshed and the toast is 已移到最前, just as today. The time given to the file is not altered: now 5000 and newest 7000 still gives 7001.

For delete I considered treating a missing file as success, because the user wanted it gone and it is gone. I prefer the separate notice. Saying 已删除 would claim something this action did not do, and for a move the same shortcut would make no sense at all. One wording that is true for both actions is simpler to reason about.

Callers need nothing new. The favourites long-click menu passes kind 1 with an adapter, a view and a file, and those are all the reporting needs. The notifications menu passes kind 2 and lands in the code-label branch, which I leave alone. The class comment and the comment on onItemPicked both need attention: the latter says that only a successful change refreshes the adapter and shows a toast, which stops being true. I also want it to say that an action string other than the two known ones still does nothing and shows nothing.

Tests should pin down each result for both actions: success refreshes and keeps its present text; a file deleted beforehand refreshes and shows the missing notice; a file outside the sticker directory is left in place, shows the failure text and does not refresh. An unknown action should produce no toast. The case where the file exists but the system refuses the change is harder to stage with real files, so a File subclass whose delete and setLastModified return false is probably the simplest way to reach it.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback whose kind byte and three untyped slots (owner, view, data) decide the
  * role it plays. As an ItemPickListener, kind 1 handles a sticker file's delete or move-to-front
- * under the StickerStore class lock; any other kind records a picked code and shows its label on a
+ * under the StickerStore class lock and tells the user whether it was done, failed or found the
+ * file already gone; any other kind records a picked code and shows its label on a
  * button. As a CodeCallback, it maps a segmented-control selection to a topic board sort order. As
  * a BitmapCallback, it returns a fullscreen video to its original container and covers the switch
  * with a snapshot overlay on the host activity's decor view.
@@ -54,6 +55,29 @@
 
 public final class VideoActionHandler implements BitmapCallback, ItemPickListener, CodeCallback {
     /**
+     * Result of a sticker action: the file was deleted or moved to the front.
+     */
+    private static final int STICKER_DONE = 0;
+
+    /**
+     * Result of a sticker action: the file belongs to the sticker directory but no longer exists,
+     * so the list on screen is out of date.
+     */
+    private static final int STICKER_MISSING = 1;
+
+    /**
+     * Result of a sticker action: nothing was changed, either because the file is not directly in
+     * the sticker directory or because the file system refused the change.
+     */
+    private static final int STICKER_FAILED = 2;
+
+    /**
+     * Shown for STICKER_MISSING, whichever action was picked.
+     */
+    // 表情已不存在
+    private static final String STICKER_MISSING_TEXT = "\u8868\u60C5\u5DF2\u4E0D\u5B58\u5728";
+
+    /**
      * A value of 1 selects the sticker branch of onItemPicked and every other value takes the
      * code-label branch; onCode and onBitmapLoaded never read it.
      */
@@ -83,9 +107,47 @@
     }
 
     /**
+     * Explains the result of a change attempted on a file of the sticker directory. The file is
+     * looked at after the attempt, so one that vanished just before the change counts as missing
+     * and not as failed. Call it while holding the StickerStore class lock.
+     */
+    private static int stickerOutcome(boolean changed, File file) {
+        if (changed) {
+            return STICKER_DONE;
+        }
+        return file.exists() ? STICKER_FAILED : STICKER_MISSING;
+    }
+
+    /**
+     * Ends a sticker action with a short toast. The list is reloaded first when the action was
+     * done or the file turned out to be gone; after a failure it still matches and is left alone.
+     */
+    private static void reportStickerOutcome(Context context, ImagePickerAdapter imagePickerAdapter,
+            int outcome, String doneText, String failedText) {
+        if (outcome != STICKER_FAILED) {
+            // 文件有变化或已不存在，更新列表
+            imagePickerAdapter.setItems(StickerStore.listStickers(context));
+        }
+        String text;
+        switch (outcome) {
+            case STICKER_DONE:
+                text = doneText;
+                break;
+            case STICKER_MISSING:
+                text = STICKER_MISSING_TEXT;
+                break;
+            default:
+                text = failedText;
+                break;
+        }
+        Toast.makeText(context, text, 0).show();
+    }
+
+    /**
      * Both sticker actions first confirm, by canonical path, that the file sits directly in the
-     * sticker directory and still exists. Only a successful change refreshes the adapter and shows
-     * a short toast.
+     * sticker directory and still exists. Each of them ends with a short toast that names the
+     * result; the adapter is refreshed after a successful change and when the file is already
+     * gone. An unknown sticker action changes nothing and shows nothing.
      */
     @Override // app.dispatch.ItemPickListener
     public void onItemPicked(String action) {
@@ -100,6 +162,8 @@
                     if ("delete".equals(action)) {
                         String[] str = StickerStore.imageExtensions;
                         boolean success = false;
+                        // Stays at failed unless the file is confirmed to be in the directory.
+                        int outcome = STICKER_FAILED;
                         // Both sticker operations lock on StickerStore.class, so they are
                         // serialized with any other code that locks on the same class.
                         synchronized (StickerStore.class) {
@@ -117,20 +181,26 @@
                             if (inStickerDir && file.exists()) {
                                 success = file.delete();
                             }
+                            // Read under the same lock as the delete, so that the two agree.
+                            if (inStickerDir) {
+                                outcome = stickerOutcome(success, file);
+                            }
                         }
-                        // A failed or refused delete returns silently without touching the list.
-                        if (success) {
-                            // 删除成功，更新列表
-                            imagePickerAdapter.setItems(StickerStore.listStickers(context));
-                            Toast.makeText(context, "\u5DF2\u5220\u9664", 0).show();
-                            return;
-                        }
+                        // 已删除 / 删除失败
+                        reportStickerOutcome(
+                            context,
+                            imagePickerAdapter,
+                            outcome,
+                            "\u5DF2\u5220\u9664",
+                            "\u5220\u9664\u5931\u8D25"
+                        );
                         return;
                     }
                     return;
                 }
                 String[] str2 = StickerStore.imageExtensions;
                 boolean success2 = false;
+                int outcome2 = STICKER_FAILED;
                 synchronized (StickerStore.class) {
                     boolean inStickerDir2 = false;
                     try {
@@ -156,14 +226,19 @@
                         // even when other files carry future timestamps.
                         success2 = file.setLastModified(Math.max(System.currentTimeMillis(), j + 1));
                     }
+                    // As for delete, the result is settled before the lock is released.
+                    if (inStickerDir2) {
+                        outcome2 = stickerOutcome(success2, file);
+                    }
                 }
-                // The list is refreshed only when setLastModified reports success.
-                if (success2) {
-                    // 移到最前成功，更新列表
-                    imagePickerAdapter.setItems(StickerStore.listStickers(context));
-                    Toast.makeText(context, "\u5DF2\u79FB\u5230\u6700\u524D", 0).show();
-                    return;
-                }
+                // 已移到最前 / 移动失败
+                reportStickerOutcome(
+                    context,
+                    imagePickerAdapter,
+                    outcome2,
+                    "\u5DF2\u79FB\u5230\u6700\u524D",
+                    "\u79FB\u52A8\u5931\u8D25"
+                );
                 return;
             default:
                 // Code-label branch: stores the picked code in the shared holder for whoever owns
